The launcher can only be aimed over part of the screen. Dragging along the bottom band changes the launcher only when x is between 72 and 180. That reaches launchers 7 to 25, so the other fourteen images, which already have their own firing anchors, can never be chosen. There is also a one-pixel hole at x 125, where dragging leaves the old launcher showing. The whole width of the bottom band should aim the launcher, with every one of the 33 positions reachable and no dead spots, so the aim follows the finger everywhere.

Aiming works through pointerDragged, which passes every drag position to selectLauncher. Below y 300, selectLauncher runs two if/else chains. The first chain maps bands from x 72 to 145 onto launchers 7 to 19, and the second maps bands from 145 to 181 onto launchers 20 to 25. In each branch the chosen launcher is made visible and all the others are hidden. When a drag falls outside every band, nothing changes, and the comment in the second chain says so: the last launcher chosen stays visible.

pointerReleased is built for more than that. It checks all 33 launchers and calls fireAt with a fixed anchor for each one. Its comment places launchers 0 to 16 from x 24 to 123 and launchers 17 to 32 from x 130 to 227. loadLauncherSprites also builds all 33 sprites. So the images and anchors for launchers 0 to 6 and 26 to 32 exist, are painted when visible, and would fire correctly. The only thing missing is a way to select them. That is a gap in the feature, not a design choice: the header describes dragging along the bottom band as picking one of 33 launcher images, and today only 19 of them can be picked.

The second problem is inside the first chain. Launcher 15 takes x >= 121 and x < 125, and launcher 16 takes x >= 126 and x <= 128, so x 125 matches no band. A finger resting on that pixel leaves whatever was shown before. The later band for launcher 17 begins at x >= 128, but 128 already went to launcher 16 in the earlier else-if, so that edge gives no gap. I extend launcher 15 to x < 126. Launcher 16 then runs from 126 to 128 inclusive, as it does now, and 128 still selects 16, so nothing else moves.

For the missing launchers I continue the existing spacing of about 6 px outward from both ends. Below 72, launcher 6 takes 66 to 71, 5 takes 60 to 65, 4 takes 54 to 59, 3 takes 48 to 53, 2 takes 42 to 47 and 1 takes 36 to 41. Launcher 0 takes everything below 36, so the band meets the left edge. Above 180, launcher 26 takes 181 to 186, 27 takes 187 to 192, 28 takes 193 to 198, 29 takes 199 to 204, 30 takes 205 to 210 and 31 takes 211 to 216. Launcher 32 takes everything from 217 up. With the two open-ended bands, any drag below y 300 selects some launcher, even one slightly off screen, and no x value falls through.

I also considered turning selectLauncher into a lookup table of band edges, and the 33-way chain in pointerReleased into arrays of anchors. That would be shorter, but it would rewrite far more than this feature needs, and it would change the structure of two methods other code may be read alongside. Keeping the branch-per-band shape means each new band reads exactly like its neighbours. It uses the same i and k fields and the same hide-all-but-one loop, and it sits in the chain it extends.

The left bands go at the front of the first chain. It now starts with x < 36, and the branch for 72 to 78 becomes an else-if, so the chain still runs at most one branch. The comment saying x at or above 115 cannot match the earlier bands stays true, because every new left band ends below 72. The right bands go at the end of the second chain, after the 175 to 181 branch. They stay inside its y > 300 block and come before the line that resets i to 0. The two chains still cannot both fire for one x: the first handles x below 145 and the second handles x of 145 and above.

Take a drag to (200, 320). Today x 200 is in no band. If launcher 16 is still the one showing from loading, a release fires at (123, 316), so shotDx is (120 − 123)/2 = −1 and shotDy is (400 − 316)/2 = 42, and the bullet goes almost straight up. With the new bands, x 200 falls in 199 to 204 and selects launcher 29. The release fires at (212, 344), giving shotDx (120 − 212)/2 = −46 and shotDy (400 − 344)/2 = 28, so the bullet heads up and to the right.

Take a drag to (125, 320). Today nothing changes. With the wider band for launcher 15 it selects launcher 15, and the release fires at (117, 317). That gives shotDx 3/2 = 1 and shotDy 83/2 = 41, with both divisions truncating.

The outer launchers make shallow shots, and the flight code in updateGame handles them without any change. Launcher 0 fires at (24, 362), so the steps are 48 and 19. The bullet is placed at (120, 400), then (72, 381), (24, 362), (−24, 343) and (−72, 324). At that point x < −50 ends the shot and resets it. Launcher 32 fires at (227, 358), so the steps are −53 and 21. The positions are (120, 400), (173, 379), (226, 358) and then x 279, which fails the x > 240 test. The bounds check already covers both sides, and pointerReleased only fires again once the travel totals are back to zero. So a shot from an extreme launcher clears quickly and cannot jam firing. These shots will rarely reach a board, but that comes from the anchors, which I leave alone.

Some comments become false and need mending. The doc comment of selectLauncher says bands from 72 to 180 map to launchers 7 to 25. It now needs to describe bands from 36 to 216 for launchers 1 to 31, with open ends for 0 and 32; its worked example with (100, 320) still holds. The second chain's comment says it covers 145 to 180 and that drags outside every band change nothing. It now covers 145 and up, and a drag below y 300 always picks a launcher. The anchor comment in pointerReleased should also say that dragging reaches every launcher, so the 33 checks there no longer look partly dead.

Some behaviour stays as it is. Drags at y 300 or above the band still do nothing. Launcher 16 is still the only one visible after loadLauncherSprites, so the aim before any drag is the same. Launchers 7 to 25 keep their bands, apart from launcher 15 gaining x 125. pointerReleased and fireAt are untouched in logic, so a launcher that was reachable before fires exactly as it did.

A test should drag to every x from 0 to 239 at y 320 and check two things. After each drag exactly one launcher should be visible, and it should be the expected index. That pins down the edges: 35 gives 0, 36 gives 1, 71 gives 6, 72 gives 7, 125 gives 15, 128 gives 16, 180 gives 25, 181 gives 26, 216 gives 31 and 217 gives 32. A second check should drag to (200, 320), press, and release below y 300 with no bullet in flight, then confirm shotDx is −46 and shotDy is 28. A drag at y 290 should leave the launcher unchanged.

@@ -405,7 +405,8 @@
     	        if (pressCount >= 1 && y > 300 && shotTravelX == 0 && shotTravelY == 0) {
     	        // Each launcher has a fixed anchor on an arc: launchers 0 to 16 run from x 24 to
     	        // 123, and 17 to 32 from x 130 to 227. The visible launcher's anchor decides the
-    	        // bullet's direction through fireAt.
+    	        // bullet's direction through fireAt. Dragging along the bottom band can select
+    	        // every one of the 33 launchers.
     	        if (launcher[16].isVisible())
       			  fireAt(123, 316);
     	        if (launcher[15].isVisible())
@@ -516,11 +517,68 @@
 
       /** Shows the launcher sprite for the dragged position and hides the others. */
       public void selectLauncher(int x, int y) {
-    	  // Bands about 6 px wide from x 72 to 180 map to launchers 7 to 25. Example: a drag to
-    	  // (100,320) falls in 96 to 102, shows launcher 11, and a release then fires at (89,321),
-    	  // giving steps of 15 and 39.
+    	  // Bands of a few pixels from x 36 to 216 map to launchers 1 to 31; x below 36 picks
+    	  // launcher 0 and x from 217 up picks launcher 32, so every x selects a launcher. Example:
+    	  // a drag to (100,320) falls in 96 to 102, shows launcher 11, and a release then fires at
+    	  // (89,321), giving steps of 15 and 39.
     	  if(y>300){
-    		  if(x>=72 && x<78){
+    		  if(x<36){
+    		    		launcher[0].setVisible(true);
+    		    		i= 0;
+    		    		for( k = 0; k< 33 ; k++){
+    		    			if(i!=k)
+    		     		launcher[k].setVisible(false);
+    		     	  }
+    		    	}
+    		    	else if(x>=36 && x<42){
+    		    		launcher[1].setVisible(true);
+    		    		i= 1;
+    		    		for( k = 0; k< 33 ; k++){
+    		    			if(i!=k)
+    		     		launcher[k].setVisible(false);
+    		     	  }
+    		    	}
+    		    	else if(x>=42 && x<48){
+    		    		launcher[2].setVisible(true);
+    		    		i= 2;
+    		    		for( k = 0; k< 33 ; k++){
+    		    			if(i!=k)
+    		     		launcher[k].setVisible(false);
+    		     	  }
+    		    	}
+    		    	else if(x>=48 && x<54){
+    		    		launcher[3].setVisible(true);
+    		    		i= 3;
+    		    		for( k = 0; k< 33 ; k++){
+    		    			if(i!=k)
+    		     		launcher[k].setVisible(false);
+    		     	  }
+    		    	}
+    		    	else if(x>=54 && x<60){
+    		    		launcher[4].setVisible(true);
+    		    		i= 4;
+    		    		for( k = 0; k< 33 ; k++){
+    		    			if(i!=k)
+    		     		launcher[k].setVisible(false);
+    		     	  }
+    		    	}
+    		    	else if(x>=60 && x<66){
+    		    		launcher[5].setVisible(true);
+    		    		i= 5;
+    		    		for( k = 0; k< 33 ; k++){
+    		    			if(i!=k)
+    		     		launcher[k].setVisible(false);
+    		     	  }
+    		    	}
+    		    	else if(x>=66 && x<72){
+    		    		launcher[6].setVisible(true);
+    		    		i= 6;
+    		    		for( k = 0; k< 33 ; k++){
+    		    			if(i!=k)
+    		     		launcher[k].setVisible(false);
+    		     	  }
+    		    	}
+    		    	else if(x>=72 && x<78){
     		    	  launcher[7].setVisible(true);
     		     	  i = 7;
     		     	  for( k = 0; k< 33 ; k++){
@@ -586,7 +644,7 @@
     			     		launcher[k].setVisible(false);
     		     	  }
     		    	}
-    		    	else if(x>=121 && x<125){
+    		    	else if(x>=121 && x<126){
     		    		launcher[15].setVisible(true);
     		    		i= 15;
     		    		for( k = 0; k< 33 ; k++){
@@ -626,8 +684,8 @@
     		     	  }
     		    	}	 
     		  }
-    	// Covers x 145 to 180. Outside every band nothing changes, so the last launcher chosen
-    	// stays visible.
+    	// Covers x 145 and up; x from 217 on picks launcher 32, so together with the chain above
+    	// every drag with y above 300 selects exactly one launcher.
     	if(y>300){
 	    	if(x>=145 && x<151){
 	    		launcher[20].setVisible(true);
@@ -672,6 +730,62 @@
 	    	else if(x>=175 && x<181){
 	    		launcher[25].setVisible(true);
 	    		i= 25;
+	    		for( k = 0; k< 33 ; k++){
+	    			if(i!=k)
+	     		launcher[k].setVisible(false);
+	     	  }
+	    	}
+	    	else if(x>=181 && x<187){
+	    		launcher[26].setVisible(true);
+	    		i= 26;
+	    		for( k = 0; k< 33 ; k++){
+	    			if(i!=k)
+	     		launcher[k].setVisible(false);
+	     	  }
+	    	}
+	    	else if(x>=187 && x<193){
+	    		launcher[27].setVisible(true);
+	    		i= 27;
+	    		for( k = 0; k< 33 ; k++){
+	    			if(i!=k)
+	     		launcher[k].setVisible(false);
+	     	  }
+	    	}
+	    	else if(x>=193 && x<199){
+	    		launcher[28].setVisible(true);
+	    		i= 28;
+	    		for( k = 0; k< 33 ; k++){
+	    			if(i!=k)
+	     		launcher[k].setVisible(false);
+	     	  }
+	    	}
+	    	else if(x>=199 && x<205){
+	    		launcher[29].setVisible(true);
+	    		i= 29;
+	    		for( k = 0; k< 33 ; k++){
+	    			if(i!=k)
+	     		launcher[k].setVisible(false);
+	     	  }
+	    	}
+	    	else if(x>=205 && x<211){
+	    		launcher[30].setVisible(true);
+	    		i= 30;
+	    		for( k = 0; k< 33 ; k++){
+	    			if(i!=k)
+	     		launcher[k].setVisible(false);
+	     	  }
+	    	}
+	    	else if(x>=211 && x<217){
+	    		launcher[31].setVisible(true);
+	    		i= 31;
+	    		for( k = 0; k< 33 ; k++){
+	    			if(i!=k)
+	     		launcher[k].setVisible(false);
+	     	  }
+	    	}
+	    	else if(x>=217){
+	    		launcher[32].setVisible(true);
+	    		i= 32;
 	    		for( k = 0; k< 33 ; k++){
 	    			if(i!=k)
 	     		launcher[k].setVisible(false);
